The Wi-Fi signal style knows only two outcomes. An RSSI of -50 up to -1 is green, and everything else is red, so a usable -55 looks exactly like a nearly dead -90. The weak threshold of -75 is declared but plays no part in that decision. Please give readings between the two thresholds their own yellow appearance, keeping the present label text. Also let callers ask for the signal grade as a value, including whether there is a reading at all, so screens need not repeat the thresholds. Strong, weak and missing readings must look as they do today.

The signal style is decided by one condition: the RSSI is at least WIFI_STRONG_THRESHOLD and below zero. If it holds, the style gets the strong label with green; otherwise it gets the weak label with red. That single else branch takes in three quite different situations: a middling signal, a really poor one, and a field that nobody has filled yet.

The constants next to it describe a finer scale than the condition uses. WIFI_STRONG_THRESHOLD is -50 and WIFI_WEAK_THRESHOLD is -75, each with a short comment saying which end it marks. The getter reads only the first. A user who moves from -90 to -55 has gained a great deal of signal and sees no change in colour, which is a poor result for something meant to summarise the signal at a glance.

So I want a third grade between the two thresholds. The boundaries need a decision. Strong is already inclusive at -50 and has to stay so. For the other end I read the constant the same way: a threshold belongs to the grade it names, so -75 itself is weak. Medium is then strictly above -75 and strictly below -50, which for whole numbers means -74 to -51.

The label is the awkward part. The getter has two string resources to choose from, one for strong and one for weak, and I do not want to refer to a third that may not exist, nor to hard-code an untranslated word beside localized ones. A medium reading therefore keeps the weak label it has now and differs only in colour, in both the hex subtext and the colour int. Using the strong label instead would change the wording people get for those readings and would oversell a -74. If a medium string is added to the resources later, only one case has to change.

Yellow is the natural colour, because the neighbouring branches use the plain green and red constants from Color with matching hex strings. "#ffff00" pairs with Color.YELLOW in the same manner, so anything that consumes the subtext as a hex colour gets the same six-digit format as before.

Colour alone is not enough for callers that want to act on the grade. Comparing a colour int to find out whether the signal is medium would be fragile, and since the weak label now covers two grades, the text does not answer it either. I add getWifiSignalLevel, returning one of four int constants, and let the style getter switch on it. The thresholds are then compared in one place, and the grade and the colour cannot drift apart.

The fourth constant covers the missing reading. The RSSI field is an int, so it starts at 0, and the present condition already uses the below-zero test to keep that value away from strong. I keep the meaning and give it a name: anything at 0 or above grades as WIFI_LEVEL_NONE. In the style it still produces the weak label in red, because turning it into something else would alter what an unfilled result displays. A screen that prefers to hide the signal before a reading arrives can now check the level. I also extend the comment on the field, since the meaning of 0 becomes something callers can rely on.

I considered an enum for the grade. The class already annotates its colour ints with ColorInt, and IntDef from the same annotation library fits that habit: plain ints that lint can check. Ordering the values from none to strong also lets a caller write a simple comparison such as "at least medium". The annotation has source retention, so it costs nothing at run time. Another route would be to put a level field on StyledText, but that type carries text and colours for other measurements too, and a Wi-Fi grade would mean nothing there.

Some values make the difference concrete. With -60, the present condition fails at the -50 comparison and the style is the weak label, "#ff0000" and Color.RED. Under the new code -60 is below zero, not at least -50, but greater than -75, so the level is WIFI_LEVEL_MEDIUM and the style is the weak label with "#ffff00" and Color.YELLOW. With -80, the outcome is red today and red afterwards, now with WIFI_LEVEL_WEAK behind it. With -50 it is the strong label in green both times.

For callers, the visible difference is confined to readings from -74 to -51, where the colour int and the subtext turn from red to yellow. The getter still returns the same wifiSignalStyle object, updated in place. The network information screen prints getWifiRssi with a "dB" suffix and feeds its signal view from getQualityScore; neither value is touched. Any code that compares the signal colour with Color.RED to detect a bad signal would behave differently in the middle band; I think that is unlikely, but it should be checked before release.

The order of the comparisons in the level method matters. The zero test must come first, because 0 is also greater than -50 and would otherwise come out as strong. After it, the strong test needs no upper bound of its own, and the weak grade is simply what remains. Very low values, including any large negative number a platform might use for an invalid reading, land in weak, which is where the style puts them already.

A test should pin the edges rather than the middles: -1 and -50 are strong, -51 and -74 are medium, -75 and -76 are weak, and 0 and a positive number are none. On the style side it should check that -51 gives yellow in both the int and the hex string with the weak label, and that 0 and -75 still give red. Because the result object is a singleton, the test has to set the RSSI before every check and not assume a fresh default.

@@ -4,17 +4,21 @@
  * channel list. The three style getters compare a score or an RSSI value with fixed thresholds and
  * write a localized label, a hex colour string and a colour int into reused StyledText fields.
  * Repeated calls return the same StyledText object, updated in place, so a caller holding an
- * earlier result sees it change.
+ * earlier result sees it change. The Wi-Fi RSSI is first graded into a level, which callers can also
+ * read directly, and the signal style follows from that level.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import com.mitator.xspeed.base.speed.test.AppResources;
 import com.mitator.xspeed.core.MnaContext;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -36,7 +40,7 @@
     private String testHost; // 测试节点
     private int wifiScore; // wifi得分
     private int cellScore; // 小区得分
-    private int wifiRssi; // wifi信号
+    private int wifiRssi; // wifi信号，有效值为负数，0表示尚未测得
     private int qualityScore;// 综合质量评分
     private double jitter; // 抖动
 
@@ -59,6 +63,25 @@
 
     public static final int WIFI_STRONG_THRESHOLD = -50;  // 信号强
     public static final int WIFI_WEAK_THRESHOLD = -75;    // 信号弱
+
+    /**
+     * No usable reading: an RSSI of 0 or above, which includes the unset default. The levels are
+     * ordered, so a larger value means a better signal.
+     */
+    public static final int WIFI_LEVEL_NONE = 0;
+    /**
+     * RSSI at or below WIFI_WEAK_THRESHOLD.
+     */
+    public static final int WIFI_LEVEL_WEAK = 1;
+    /**
+     * RSSI strictly between the two thresholds.
+     */
+    public static final int WIFI_LEVEL_MEDIUM = 2;
+    /**
+     * RSSI from WIFI_STRONG_THRESHOLD up to -1.
+     */
+    public static final int WIFI_LEVEL_STRONG = 3;
+
     /**
      * 静态内部类实现单例
      */
@@ -256,14 +279,42 @@
     }
 
     public StyledText getWifiSignalStyle() {
-        // Strong needs an RSSI from -50 up to -1 inclusive, so -50 is strong and -51 is weak. The
-        // < 0 test also puts an unset field, which defaults to 0, on the weak side.
-        if(getWifiRssi() >= WIFI_STRONG_THRESHOLD && getWifiRssi() < 0 ){
-            wifiSignalStyle.setStyle(MnaContext.INSTANCE.getStringById(AppResources.StringRes.tab_speedtest_wifi_signal_strong), "#00ff00", Color.GREEN);
-        }else{
-            wifiSignalStyle.setStyle(MnaContext.INSTANCE.getStringById(AppResources.StringRes.tab_speedtest_wifi_signal_week), "#ff0000", Color.RED);
+        switch (getWifiSignalLevel()) {
+            case WIFI_LEVEL_STRONG:
+                wifiSignalStyle.setStyle(MnaContext.INSTANCE.getStringById(AppResources.StringRes.tab_speedtest_wifi_signal_strong), "#00ff00", Color.GREEN);
+                break;
+            case WIFI_LEVEL_MEDIUM:
+                // A medium signal shares the weak label and is told apart by its colour.
+                wifiSignalStyle.setStyle(MnaContext.INSTANCE.getStringById(AppResources.StringRes.tab_speedtest_wifi_signal_week), "#ffff00", Color.YELLOW);
+                break;
+            case WIFI_LEVEL_WEAK:
+            case WIFI_LEVEL_NONE:
+            default:
+                // A missing reading looks the same as a weak signal.
+                wifiSignalStyle.setStyle(MnaContext.INSTANCE.getStringById(AppResources.StringRes.tab_speedtest_wifi_signal_week), "#ff0000", Color.RED);
+                break;
         }
         return wifiSignalStyle;
+    }
+
+    /**
+     * Grades the current RSSI. Each threshold belongs to the level it names, so -50 is strong,
+     * -51 to -74 is medium and -75 is weak.
+     */
+    @WifiSignalLevel
+    public int getWifiSignalLevel() {
+        int rssi = getWifiRssi();
+        // This test comes first, because an unset field is 0 and would otherwise pass as strong.
+        if (rssi >= 0) {
+            return WIFI_LEVEL_NONE;
+        }
+        if (rssi >= WIFI_STRONG_THRESHOLD) {
+            return WIFI_LEVEL_STRONG;
+        }
+        if (rssi > WIFI_WEAK_THRESHOLD) {
+            return WIFI_LEVEL_MEDIUM;
+        }
+        return WIFI_LEVEL_WEAK;
     }
 
     public int getWifiRssi() {
@@ -276,6 +327,14 @@
 
     public void setPacketCount(int packetCount) {
         this.packetCount = packetCount;
+    }
+
+    /**
+     * Marks an int that holds one of the WIFI_LEVEL constants, so that lint can check its use.
+     */
+    @IntDef({WIFI_LEVEL_NONE, WIFI_LEVEL_WEAK, WIFI_LEVEL_MEDIUM, WIFI_LEVEL_STRONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WifiSignalLevel {
     }
 
     /**
